The invited-members list can only ever show one batch of data. The adapter takes a whole list and keeps it, but offers no way to add a further page of invitees when the user scrolls on. It also does not refresh the list when new data is handed to it, so the screen only updates if the caller remembers to do that itself. Wanted: the adapter should support paged loading: showing a first page, appending later pages below it, and emptying itself before a reload. Every change to its data should refresh the list on its own.

Today the adapter holds a single reference, `items`. `setItems` assigns it, and nothing else changes it. `getCount` reports zero while that reference is null and otherwise its size. `getView` binds the store name and the Glide avatar load for whatever sits at the requested position. That is enough for a screen that loads every invitee in one go, but an invitation list is exactly the kind of data a server hands out in pages. The adapter has no notion of "more".

There is a second, smaller gap. `setItems` stores the list and returns without calling `notifyDataSetChanged`. A `BaseAdapter` only redraws its `ListView` when it is told to. So whether new data appears depends on the caller either setting the adapter afterwards or notifying it by hand. The activity creates the adapter with `new FansAdapter(this)` and calls `adapter.setItems(fansList)`. Whatever it does after that, the adapter itself gives no guarantee.

I want three operations on the data, each of which refreshes the list. Setting a first page keeps today's meaning. Appending a page shows the new rows after the existing ones. Clearing empties the list, for example before pulling page one again on a refresh.

The obvious shortcut is to have the append call `items.addAll(more)` on the stored reference. I'm avoiding that on purpose. `setItems` keeps the caller's own list object, so appending into it would quietly grow the activity's `fansList` behind its back. If that list is unmodifiable, or a fixed-size view from something like `Arrays.asList`, the call would throw. Copying inside `setItems` instead would be just as risky the other way round. If the activity probably mutates `fansList` and then calls `notifyDataSetChanged` itself, a copy would silently stop those changes from showing. I haven't confirmed that the activity does this, so I keep `setItems` storing the reference exactly as now.

The append builds a fresh `ArrayList` instead. It holds the current rows, if there are any, followed by the new page, and that becomes `items`. The caller's lists are never written to. After the first append the adapter owns its backing list, which only matters to code that starts using the new method. The existing `setItems(fansList)` call still compiles and still shows exactly `fansList`.

Clearing sets `items` back to null rather than to an empty list. That reuses the null branch `getCount` already has, and the existing comment there only needs to say that clearing also brings the count back to zero. A null or empty page passed to the append returns without doing anything, and in particular without a pointless redraw. `getItem` and `getView` stay as they are: they index into `items` within `getCount`, which is all a `ListView` asks for. I don't touch the recycling and binding logic either. It already rebinds name and avatar for recycled rows, so rows that come in from a later page bind correctly when old views are reused.

Here is an example. Suppose the first page has 10 invitees and a second page has 10 more. With the present lines, the caller's only tool is `setItems`. It would have to merge the two lists itself and then make sure the list is redrawn, and `getCount` stays at 10 until that happens. With the new lines, `setItems(page1)` shows 10 rows immediately. Appending `page2` gives `getCount` 20, and positions 10 to 19 show the second page's store names and avatars, while `page1` itself still holds 10 entries. Clearing then gives `getCount` 0 and an empty list on screen.

The one change an existing caller can notice is that `setItems` now calls `notifyDataSetChanged`. If the activity also notifies or sets the adapter afterwards, the extra refresh is harmless. If it relied on nothing, the list now updates where before it might have lagged. The adapter does not drop duplicates between pages. If the server's pages shift between requests, the same invitee can appear twice, and guarding against that needs an identity the rows shown here do not expose. I'm leaving it to whoever drives the paging. The file's header comment says `setItems` "stores the list", and the field has no description at all. Both get updated so they describe the paging behaviour.

A test should pin down several things. First, appending after `setItems` leaves the list originally passed in unchanged, and `getCount` becomes the sum of the two sizes. Second, `getItem` at the first appended position returns the first element of the new page. Third, appending with nothing set first behaves like setting that page. Fourth, a null or empty append changes neither the count nor triggers an observer callback. Finally, clearing returns the count to zero, and each of the three operations fires a registered `DataSetObserver` exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows invited members in a ListView. setItems stores the list, and getView inflates
+ * Shows invited members in a ListView, page by page. setItems shows a first page, addItems
+ * appends later pages below it and clear empties the list; each of them refreshes the list.
+ * getView inflates
  * item_fans_liat only when no recycled view is given, caching the name and avatar views in a
  * FansViewHolder kept in the view's tag. Each row shows the entry's store name and loads its
  * avatar URL through Glide, with loginoff as the placeholder.
@@ -17,6 +19,7 @@
 import com.rentator.zhende.ui.activity.FansListActivity;
 import com.rentator.zhende.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
      * loads.
      */
     private final FansListActivity activity;
+    /**
+     * The rows on screen: the caller's own list after setItems, a list owned by the adapter once
+     * a further page has been appended, and null when nothing has been set or after clear.
+     */
     private List<FansBean.DatasBean.FansListBean> items;
 
 
@@ -35,13 +42,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given invitees as the first page and refreshes the list. The list is kept as
+     * given, so later changes to it followed by notifyDataSetChanged still show up.
+     */
     public void setItems(List<FansBean.DatasBean.FansListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of invitees below those already shown and refreshes the list.
+     * The caller's lists are never modified: the rows are gathered into a new list owned by the
+     * adapter. A null or empty page changes nothing.
+     */
+    public void addItems(List<FansBean.DatasBean.FansListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FansBean.DatasBean.FansListBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every invitee and refreshes the list, for example before reloading the first page.
+     */
+    public void clear() {
+        items = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero until setItems runs, so the list can be attached before the data arrives.
+        // Zero until setItems or addItems runs and again after clear, so the list can be attached
+        // before the data arrives and emptied before a reload.
         return items == null ? 0 : items.size();
     }
 
